The native ad slot keeps drawing ads after it has been dismissed. An ad that arrives at that point replaces the slot's content and is reported to the interactor as displayed, although nobody is looking at it, so display reporting is wrong. An ad arriving while the slot is dismissed should wait, undrawn and unreported, and appear when the slot is next presented, unless something newer has replaced it. Placeholders should still appear immediately, and an unavailable ad, a stream failure or destroying the presenter should discard the waiting ad.

The presenter subscribes to ad changes when the slot is presented, and onNext hands every emitted ad straight to showNativeAd. If a view is attached, that method cleans up the current UI, shows the new ad and calls onCurrentNativeAdDisplayed. Nothing on that path asks whether the slot is on screen at the time.

onViewDismissed only tells the interactor that the current ad is hidden. It does not touch the subscription, so the stream stays live and the next emission goes through the same drawing path. The interactor then hears hidden followed by displayed, with no presentation in between. If those calls feed impression counting, which is probable, an ad nobody has seen counts as shown.

Take a concrete sequence: the slot is presented, ad A arrives, the slot is dismissed, ad B arrives, and the slot is presented again. Today the interactor gets displayed for A, hidden, then displayed for B while the slot is still dismissed. With the new behaviour it gets displayed for A, then hidden, and nothing for B until the second presentation. If the new subscription has delivered nothing by then, B is drawn and reported at that point.

The simplest alternative is to dispose the ad subscription in onViewDismissed. That stops the false report, but any ad emitted in the meantime is lost unless the stream replays its latest value to new subscribers. Whether it does so depends on the interactor, and I do not want the slot's content to hinge on that. Keeping the subscription and holding the latest ad works with either kind of stream.

Another option is to draw the ad while hidden and postpone only the report. That would separate two calls that sit together in showNativeAd, and it would still build ad UI for a slot that may never return to the screen. Holding the emission leaves that method's work intact: when it runs with an available ad and a view, drawing and reporting happen together. Only its comment needs a touch, since the view must now also be presented.

So I need two pieces of state: whether the slot is presented, and the one ad that is waiting. One is enough, because each emission supersedes the one before it, and a queue would only replay stale ads. The incoming handler therefore clears the held ad first, and then either draws the new one or puts it in the hold.

Order matters in both lifecycle calls. In onViewDismissed the flag has to drop before onCurrentNativeAdHidden is called, because the interactor may answer that call by emitting the next ad synchronously, and that ad is exactly the kind that should wait. In onViewPresented the flag has to rise before startListeningForAdsUpdate, so that a value delivered during subscription is drawn at once instead of being held.

The held ad is considered only after subscribing. Suppose B is waiting and the fresh subscription immediately delivers C: the handler discards B, draws C and reports once, and there is nothing left to release. Releasing B first would give two draws and two reports within one presentation. A stream that replays asynchronously can still redraw after the held ad has appeared, but separating that from a genuine change would need some notion of ad identity, which I am not going to invent here.

An emission with no available ad is different, because it produces a placeholder and no display report. I let it through immediately even when the slot is dismissed, which keeps today's result, and it also drops whatever was waiting. With B held and then an unavailable value arriving, the placeholder is drawn straight away and the next presentation does not bring B back. A stream error gets the same treatment: the placeholder appears as it does now, and the held ad goes. An error has always overridden an earlier ad in this slot, so a waiting one should not outrank it.

onDestroy has to reset both fields, since the composite is deliberately left usable for a later attachView. Without that, an ad held for one view could surface in the next, or a reattached slot could start out believing it is presented. I do the reset after clear(), once the subscriptions have been disposed. The handler also declines to hold anything when there is no view, so a late callback cannot leave an ad behind.

The constructor keeps its signature, so the internet fragment module, which builds the presenter from just the interactor, is unaffected. What a caller does notice is that an ad arriving between dismissal and the next presentation no longer shows up at once. That relies on the host calling onViewPresented whenever the slot comes back, which is probably so but worth checking in the code that drives these lifecycle calls. An ad may also expire while it waits; showNativeAd looks at availability again when the held ad is released, and anything beyond that belongs to the ad object.

Tests can use a mocked view and interactor with a subject as the stream. With a non-replaying subject, an ad sent after dismissal should cause no showAd and no displayed call, and the next presentation should cause exactly one of each. Two ads sent while dismissed should yield only the second. With a replaying subject, a presentation should draw once, not twice. Further cases should cover an unavailable value, an error and a destroy followed by a new attach, each leaving nothing to release, and an interactor that emits from inside onCurrentNativeAdHidden.

@@ -2,7 +2,10 @@
  * Drives a native ad slot through its view and interactor. attachView wires the view's close and
  * remove-ads taps to the interactor, signals readiness and runs a one-time purchase-support check
  * that shows or hides the close control. Each onViewPresented replaces the ad-change subscription,
- * and every emitted ad is drawn, or a placeholder when none is available or the stream fails.
+ * and an ad emitted while the slot is presented is drawn at once. An ad emitted after
+ * onViewDismissed is held, undrawn and unreported, until the next onViewPresented. A placeholder
+ * is drawn at any time when no ad is available or the stream fails, and either one drops the held
+ * ad.
  * onDestroy detaches the view, disposes every subscription held in the shared CompositeDisposable
  * and signals the interactor that it is no longer ready. Nothing subscribes to ad changes unless
  * attachView has run first.
@@ -31,6 +34,16 @@
      * remove it from the composite, which also disposes it.
      */
     private Disposable mAdsUpdateDisposable;
+    /**
+     * True between onViewPresented and the following onViewDismissed or onDestroy. Ads are drawn
+     * and reported as displayed only while it is set.
+     */
+    private boolean mViewPresented;
+    /**
+     * Latest ad that arrived while the slot was dismissed, or null when none is waiting. Only one
+     * is kept, because every emission supersedes the one before it.
+     */
+    private CurrentO2NativeAd mHeldNativeAd;
 
     private NativeAdView.OnCloseAdLayoutSelectedListener mOnCloseAdLayoutSelectedListener = new NativeAdView.OnCloseAdLayoutSelectedListener() {
         @Override
@@ -75,6 +88,10 @@
         // clear() disposes the subscriptions but leaves the composite usable, so a later
         // attachView can add new ones.
         mCompositeDisposable.clear();
+        // A later attachView starts as not presented and must not inherit an ad that was waiting
+        // for the previous view.
+        mViewPresented = false;
+        mHeldNativeAd = null;
         mNativeAdInteractor.unreadyForData();
     }
 
@@ -89,11 +106,18 @@
             mCompositeDisposable.remove(mAdsUpdateDisposable);
             mAdsUpdateDisposable = null;
         }
+        // The flag is raised before subscribing, so an ad delivered during the subscription is
+        // drawn at once. It also replaces the held ad, which is why that one is released last.
+        mViewPresented = true;
         startListeningForAdsUpdate();
+        showHeldNativeAd();
     }
 
     @Override
     public void onViewDismissed() {
+        // The flag is lowered first, so an ad the interactor emits in response to the call below
+        // is already held.
+        mViewPresented = false;
         mNativeAdInteractor.onCurrentNativeAdHidden();
     }
 
@@ -103,7 +127,7 @@
             NativeAdView adView = mNativeAdView;
             if (adView != null) {
                 // The previous ad UI is cleaned up before the new one is shown, and the display is
-                // reported only when a view actually received the ad.
+                // reported only when a view that is presented actually received the ad.
                 adView.cleanUpCurrentUi();
                 adView.showAd(currentO2NativeAd.getCurrentAd().createUI());
                 mNativeAdInteractor.onCurrentNativeAdDisplayed();
@@ -112,6 +136,32 @@
             showPlaceHolder();
         }
 
+    }
+
+    /**
+     * Draws an emitted ad, or holds it when the slot is dismissed. An emission without an available
+     * ad is never held: its placeholder is not reported as a display, so it can be drawn at any
+     * time.
+     */
+    private void handleNativeAdChange(CurrentO2NativeAd currentO2NativeAd) {
+        // Whatever was waiting is older than this emission.
+        mHeldNativeAd = null;
+        if (mViewPresented || !currentO2NativeAd.isAdAvailable()) {
+            showNativeAd(currentO2NativeAd);
+        } else if (mNativeAdView != null) {
+            mHeldNativeAd = currentO2NativeAd;
+        }
+    }
+
+    /**
+     * Draws the ad that arrived while the slot was dismissed, if it is still waiting.
+     */
+    private void showHeldNativeAd() {
+        CurrentO2NativeAd heldNativeAd = mHeldNativeAd;
+        if (heldNativeAd != null) {
+            mHeldNativeAd = null;
+            showNativeAd(heldNativeAd);
+        }
     }
 
     private void showPlaceHolder() {
@@ -139,13 +189,15 @@
             @Override
             public void onError(Throwable e) {
                 // An error ends the stream; only a placeholder is shown, and no new subscription
-                // is made until the next onViewPresented.
+                // is made until the next onViewPresented. A held ad is dropped, so it cannot
+                // replace that placeholder later.
+                mHeldNativeAd = null;
                 showPlaceHolder();
             }
 
             @Override
             public void onNext(CurrentO2NativeAd currentAd) {
-                showNativeAd(currentAd);
+                handleNativeAdChange(currentAd);
             }
         });
     }
